The side menu has a version label, but the menu never fills it in, so it shows only whatever the layout holds and never the build that is actually installed. Users and support staff should be able to read the real app version there.

In `onCreateView` the fragment inflates the layout, binds views with ButterKnife, registers for events and calls `refreshBanner()`. The view bound as `tvVerson` (`R.id.tv_verson`) is never given any text in the creation path, so it keeps whatever the layout provides. That value cannot track releases. A user who wants to say which version they run, for example when sending feedback, has no reliable place to look in the menu.

I want to read the installed version at runtime and put it in `tvVerson` once the views are bound. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This follows the installed build without anyone keeping a string in step by hand. I could instead bake a constant into the layout or a resource, but that is exactly the stale value the label has today. A small private `showVersion()` called right after `refreshBanner()` keeps `onCreateView` readable. It runs once per view creation, which is enough because the version cannot change while the process runs. It does not belong in `onResume`.

On the edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught. I print the stack trace, in the same spirit as the `try/catch` blocks elsewhere in this fragment. I also skip the update when `versionName` is empty or null, so the label never becomes "Vnull" and keeps its layout text instead. The new code needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else depends on the label, and `newInstance()` and the injected members stay the same.

As examples: with a build whose `versionName` is "2.3.1", the label today shows only the layout's placeholder, and afterwards it reads "V2.3.1". With a build that has no `versionName`, the label keeps its layout text both before and after. A test should check that the label text after `onCreateView` equals "V" followed by the package's `versionName`.

@@ -27,6 +27,8 @@
 import anda.travel.utils.SpanTextBuilder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,7 +110,20 @@
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         refreshBanner();
+        showVersion();
         return rootView;
+    }
+
+    private void showVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                tvVerson.setText("V" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void refreshBanner() {
